The upgrade tests claim a cutoff at version 64: credentials saved from 64 on use the OsmoCrypto scheme, and earlier ones use SimpleCrypto. But the only saved versions they try are 70 and 12, so a cutoff that is off by a few versions would go unnoticed, and users on the affected versions could lose their stored credentials. The SimpleCrypto case also ignores the version the upgrade returns and never looks at the version it leaves behind. Please make the tests hold the cutoff exactly, on both sides, and check both schemes equally strictly. Existing checks must stay.

The name versionsFrom64MigrateTheOsmoCryptoScheme makes a precise claim, and the comment on the hex helper says the same from the other side, speaking of what versions before 64 stored. The values seeded do not back that claim up. One test saves version 70 and the other saves version 12. Together they show only that the switch between the two schemes lies somewhere above 12 and no higher than 70, which is a much weaker statement than the name makes.

The gap matters because the cutoff is the one decision that picks how a stored credential is decrypted. If the comparison in the upgrade were written as "less than or equal to 64", a saved version of 64 would be read as SimpleCrypto although its values were written by OsmoCrypto. With the present seeds, 12 still goes to SimpleCrypto and 70 still goes to OsmoCrypto, so both tests pass while version 64 is broken. If the comparison were "less than 60", version 63 would be sent to OsmoCrypto with hex text it cannot read, and again 12 and 70 would hide it.

There is a second weakness in the older case. It calls VersionUpgrade.checkVersionUpgrade(context) as a bare statement and throws the result away, whereas the newer case compares the result with 70. The older case also never reads application_saved_version afterwards, while the newer one expects 100086 there. An upgrade from 12 that returned 0, or that left 12 in the preferences, would pass today as long as the password, server and default server IP came out right. Leaving 12 behind would probably make the upgrade run again on the next start, over values it has already dealt with.

The values that settle the cutoff are the two neighbours, 64 and 63. A saved 64 must succeed with OsmoCrypto values, and a saved 63 must succeed with SimpleCrypto values. Any shift of the boundary by one or more, in either direction, then breaks at least one of them. I want to keep 70 and 12 as well: they are the cases that exist, they stand for versions well inside each range, and dropping them would loosen what is checked now.

Simply replacing 70 with 64 and 12 with 63 would be shorter, but it would give up those interior samples. Copying each test body for the second version would keep them, but at the cost of two near-identical blocks of seeding and assertions, which can drift apart in strictness just as the two existing cases differ now. I prefer to turn each body into a private method that takes the saved version, with small tests that call it. A parameterized runner does not fit well, because the class already runs under RobolectricTestRunner and the two schemes seed different keys.

I do not want to loop over two versions inside a single test. The upgrade writes its results into preferences, so a second pass in the same test could read back credentials that the first pass had migrated and pass for the wrong reason. With one test method per version, each run should start from its own application state, which is what Robolectric gives each test. The failing test's name also says which version is at fault.

Taking version 64 through the new lines, assertOsmoCryptoMigration(64) saves 64, encrypts alice@system and secret with OsmoCrypto, expects 64 back from the upgrade, expects both values decrypted through SecurePrefs, and expects 100086 as the stored version. With the "less than or equal" mistake, this is the case that fails, while the 70 case keeps passing. At present no test seeds 64 at all.

Taking version 12 through the new lines, the password and server are seeded exactly as before, but the upgrade must now return 12 and leave 100086 behind. The 63 case does the same with 63. The checks on secret, the server address and the default 0.0.0.0 remain, so nothing verified now is lost. The order of seeding in the OsmoCrypto case also has to stay: the version is committed before the credentials are encrypted against the same preferences, and I keep the comment that says so.

Two numbers gain names. The cutoff is used as 64 for one scheme and as one less than that for the other, so deriving both from a single constant keeps the two sides adjacent by construction. The version left behind, 100086, is now expected in both schemes, and a name spares repeating a bare literal. I keep it as a fixed number rather than looking it up from the package, since the present assertion states it that way and I cannot assume the upgrade takes it from there.

What I rely on is that the upgrade code really cuts over at 64 and returns the saved version on the SimpleCrypto path too. The test name and the comments say so, but it still has to be checked by running the new cases. Should one fail, the fault probably lies in the upgrade and not in these expectations, and that is the kind of fault they are there to expose. No production behaviour, stored key or format changes here.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpgradeTest {
 
+    /** The first saved version whose credentials are stored in the OsmoCrypto scheme. */
+    private static final int FIRST_OSMO_CRYPTO_VERSION = 64;
+
+    /** The version an upgrade leaves behind in the default preferences. */
+    private static final int UPGRADED_VERSION = 100086;
+
     private Context context;
     private SharedPreferences defaults;
 
@@ -49,9 +55,21 @@
 
     @Test
     public void versionsFrom64MigrateTheOsmoCryptoScheme() throws Exception {
-        // A saved version of 70 puts the stored values on the OsmoCrypto path. The version is
-        // committed before the credentials are encrypted against the same default preferences.
-        defaults.edit().putInt("application_saved_version", 70).commit();
+        assertOsmoCryptoMigration(70);
+    }
+
+    @Test
+    public void theCutoffVersionAlreadyMigratesTheOsmoCryptoScheme() throws Exception {
+        // The lowest version on the OsmoCrypto path. A cutoff placed too high would try to read
+        // its values as SimpleCrypto.
+        assertOsmoCryptoMigration(FIRST_OSMO_CRYPTO_VERSION);
+    }
+
+    /** Upgrades from a saved version that stored its credentials with OsmoCrypto. */
+    private void assertOsmoCryptoMigration(int savedVersion) throws Exception {
+        // The version is committed before the credentials are encrypted against the same default
+        // preferences.
+        defaults.edit().putInt("application_saved_version", savedVersion).commit();
         defaults.edit()
                 .putString("deskphone_dn", OsmoCrypto.Companion.encrypt(defaults, "alice@system"))
                 .putString("password", OsmoCrypto.Companion.encrypt(defaults, "secret"))
@@ -59,29 +77,42 @@
 
         // The upgrade returns the version that was saved before it ran. The stored version is then
         // overwritten, as the last assertion checks.
-        assertEquals(70, VersionUpgrade.checkVersionUpgrade(context));
+        assertEquals(savedVersion, VersionUpgrade.checkVersionUpgrade(context));
 
         assertEquals("alice@system", SecurePrefs.getDecryptedDN(context));
         assertEquals("secret", SecurePrefs.getDecryptedPassword(context));
-        assertEquals(100086, defaults.getInt("application_saved_version", 0));
+        assertEquals(UPGRADED_VERSION, defaults.getInt("application_saved_version", 0));
     }
 
     @Test
     public void olderVersionsMigrateTheSimpleCryptoScheme() throws Exception {
-        // A saved version of 12 takes the older SimpleCrypto path, so the password and server are
-        // seeded in that format.
+        assertSimpleCryptoMigration(12);
+    }
+
+    @Test
+    public void theLastVersionBeforeTheCutoffMigratesTheSimpleCryptoScheme() throws Exception {
+        // The highest version on the SimpleCrypto path. A cutoff placed too low would try to read
+        // its values as OsmoCrypto.
+        assertSimpleCryptoMigration(FIRST_OSMO_CRYPTO_VERSION - 1);
+    }
+
+    /** Upgrades from a saved version that stored its credentials with SimpleCrypto. */
+    private void assertSimpleCryptoMigration(int savedVersion) throws Exception {
+        // The password and server are seeded in the older hex format.
         defaults.edit()
-                .putInt("application_saved_version", 12)
+                .putInt("application_saved_version", savedVersion)
                 .putString("password", simpleCryptoEncrypt("secret"))
                 .putString("server", simpleCryptoEncrypt("http://127.0.0.1:8080"))
                 .commit();
 
-        VersionUpgrade.checkVersionUpgrade(context);
+        // As on the OsmoCrypto path, the version saved before the upgrade is returned.
+        assertEquals(savedVersion, VersionUpgrade.checkVersionUpgrade(context));
 
         assertEquals("secret", SecurePrefs.getDecryptedPassword(context));
         assertEquals("http://127.0.0.1:8080", SecurePrefs.getDecryptedServer(context));
         // Without a stored server IP the default one is taken along.
         assertEquals("0.0.0.0", SecurePrefs.getDecryptedServerIP(context));
+        assertEquals(UPGRADED_VERSION, defaults.getInt("application_saved_version", 0));
     }
 
     /** What versions before 64 stored: hex of AES/ECB under SimpleCrypto's key. */
